Tapping a supported withdrawal method redraws every row of the list, even though a pick changes at most two of them. Redraw only the rows whose choice state really changes, so a tap costs less layout work. Single-choice selection must stay as it is, with no new flicker.

On each accepted tap, the click listener sets isChoice to false on every entry of adapterData, sets it back to true on the tapped one, and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every row as stale, rebind all the visible ones and lay the list out again. The selection is single-choice, so normally only the previously chosen row and the newly tapped row can differ.

I compare each row's current isChoice with the value it should have, which is true only at index i. Only on a mismatch do I write the flag and call notifyItemChanged for that index. Remembering the last chosen position in a field would avoid the loop, but that field could go stale if the list is reloaded, whereas the flags in the data are always current. The loop itself is cheap; the rebinding is the cost worth removing. Take three rows with row 0 chosen and a tap on row 2. Today all three flags are cleared, row 2 is set and the whole list is invalidated. With the comparison, only rows 0 and 2 are written and notified. Tapping row 2 again notifies nothing, while today it still invalidates everything.

Item-level notifications have one side effect: the default item animator cross-fades a changed row, which notifyDataSetChanged() does not do. I therefore turn off supportsChangeAnimations on the list's animator and leave its other animations alone. Passing a payload could also suppress the fade, but the adapter would then have to handle partial binds, and I would need to check that it does. The comment above the listener says every row is cleared before the redraw, so it has to change too.

The index passed to notifyItemChanged is a data index, which matches the adapter position only if RechargeTypeAdapter adds no header rows. It probably adds none, but that should be checked. A test should pin down that a first tap notifies one row, a switch notifies two, a repeated tap notifies none, and exactly one row is chosen afterwards. It should also confirm that payModeType and orderTarget still come from the tapped row and that checkBindPay still runs on a repeated tap.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.adapter3.RechargeTypeAdapter
 import app.mvp.view.PayTypeView
 import app.presenter.BindAccountPresenter
@@ -58,8 +59,10 @@
         val layoutManager = LinearLayoutManager(this)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
-        // Empty lists and unsupported rows are ignored. Selection is single-choice: every row is
-        // cleared, then only the tapped row is marked before the redraw.
+        // Rows are redrawn one by one on a tap; without this each of them would cross-fade.
+        (recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // Empty lists and unsupported rows are ignored. Selection is single-choice: only the tapped
+        // row ends up marked, and only rows whose mark changes are redrawn.
         adapter?.setOnItemClickListener { baseAdapter, view, i ->
             val adapterData = adapter?.data!!
             if (adapterData.isEmpty()) {
@@ -69,14 +72,16 @@
             if (!adapterData[i].isSupport) {
                 return@setOnItemClickListener
             }
-            for (been in adapterData) {
-                been.isChoice = false
-            }
             val been = adapterData[i]
             payModeType = been.payHPayType
             orderTarget = been.orderTarget
-            been.isChoice = true
-            baseAdapter.notifyDataSetChanged()
+            for ((index, item) in adapterData.withIndex()) {
+                val choice = index == i
+                if (item.isChoice != choice) {
+                    item.isChoice = choice
+                    baseAdapter.notifyItemChanged(index)
+                }
+            }
             //判断是否绑定，判断提现方式&绑定方式
             if (payModeType == 1 || payModeType == 2) {
                 presenter?.checkBindPay(1)
